The status-bar and dock gradients are settled once, when the scrim is created. If someone flips the gradient preference, or the theme goes from light to dark or back while the launcher keeps running, the old look stays until the launcher is rebuilt, although the dimmer settings already apply at once. Make the gradients follow both the preference and the theme live. When they come on they should fade in at the current size and progress, and when they go off they should vanish. Startup should look as it does today, and screen on/off events should be followed only while the gradients need them.

The constructor decides whether gradients exist. It combines the theme's isDark with the preference, which defaults to true, and stores the answer in a final gradientEnabled. The drawable and the bitmap are final too, and both are null when the answer is no. Whatever the user or the theme does later, this controller keeps the answer it started with.

The rest of the class already behaves as if settings were live. It registers itself as a preference listener, and onSharedPreferenceChanged reacts to the two dimmer keys by calling updateDimmer. The gradient key arrives through the same callback, since it is read from the same preferences, but it matches neither name and is dropped. onThemeChanged recomputes the paint colour on every theme change yet never asks isDark again. So the signals are there and only the response is missing.

Take a light theme with the preference off at startup. gradientEnabled is false, and turning the preference on calls onSharedPreferenceChanged with pages_dark_mode_gradient_summary, where nothing happens. With the new lines the same call finds that gradients are wanted and not present, loads the drawable and the bitmap, gives them bounds and alpha, and asks for a redraw. In the opposite direction, a light launcher whose theme turns dark keeps its gradients today; afterwards onThemeChanged drops them.

The simplest alternative is to recreate the launcher when the preference changes. That is heavy for a visual toggle, and it does nothing for a theme change that arrives through the listener without a rebuild. Another is to always build the gradients and only skip drawing them. That loads resources a dark launcher never needs and breaks the present rule that scrimDrawable is null when gradients are off. I prefer to keep that rule and let the three fields change together in one method.

That method compares what is wanted with what is current and returns at once when they agree. This matters because onThemeChanged can run for a mere colour change, and the constructor and the attach callback call it as well. Without the early return, every recolour would rebuild the bitmap and restart a fade.

Size is the first thing that would go wrong. setSize ignores its arguments when gradients are off, so a later switch would have no bounds to use, and no new layout need follow a preference change. I store the width and height on every call and place the gradients from the stored values. For a layer 1080 wide and 2000 high with a 525 px scrim, a disabled controller today leaves boundsF at zero; the new code remembers 1080 by 2000 and, on enabling, sets the band from 1475 to 2000, the same place an enabled setSize gives now.

If gradients are enabled before any setSize call, the stored size is zero by zero and the bounds have no width. The next setSize then places them properly, because gradientEnabled is already true by then. I see no need for a separate not-yet-measured state.

Alpha is the second. onThemeChanged sets the paint colour in both states, so the colour is right when gradients come on, but updateAlpha runs only when they are enabled. A freshly loaded drawable therefore knows nothing of the current progress. The switch calls updateAlpha itself: with progress 1 and multiplier 0.5 the paint gets alpha 50 and the drawable 128, as it would have had it been there all along.

The screen-off flag needs a decision. The listener for a transition's end sets screenOff to true regardless of gradients, so a controller without them can carry an old true value. If I left it alone, a newly enabled gradient would sometimes fade in and sometimes pop, depending on history. I set the flag on purpose when gradients come on, which reuses the existing 600 ms fade, and clear it when they go. The constructor loads them directly instead of going through the switch, so gradients present at startup still show without a fade.

The receiver is where a live flag could do real harm. Registration and unregistration both test gradientEnabled, and the comment there says this is what keeps them paired. That holds only while the value is constant. If gradients were switched on after attaching, detaching would unregister a receiver that was never registered, which Android answers with an IllegalArgumentException; if they were switched off after attaching, the receiver would be left behind.

So I track the registration itself. One method works out whether the receiver should be registered, which means attached and enabled, and acts only when that differs from the recorded state. Attach, detach and the switch all call it, and calling it twice is harmless. I keep an attached flag of my own rather than asking the view, because Android still reports a view as attached while its detach listeners are being run, and that would keep the receiver alive.

Redrawing follows the rule onThemeChanged already has: nothing is invalidated while sysUiAnimating is true. A switch during a transition is still picked up, since the end listener clears sysUiAnimating and invalidates. Turning gradients off needs its own redraw, because the existing invalidate in onThemeChanged sits behind gradientEnabled and would be skipped at exactly that moment. I do not recycle the old bitmap, since a recorded frame may still refer to it; it is a strip 2 dp wide and 200 dp tall, and garbage collection can have it.

The three public fields lose final but keep their names and types, so code that reads them compiles as before. One thing still has to be checked: the status-bar drawable comes from the view's context theme, so a context still carrying a dark theme must define workspaceStatusBarScrim too. It probably does, but a launcher that starts dark never loads that attribute today.

Tests should pin the transitions rather than the pixels. Starting with the preference off, calling setSize(1080, 2000) and then turning it on should give a non-null drawable and bitmap, boundsF ending at 2000, and screenOff set. Turning it off again should null both and clear the flag. Switching in each direction between attach and detach should leave no receiver behind and throw nothing, and a theme change that alters only the colour should keep the same bitmap instance. A controller that starts with gradients should have screenOff false.

@@ -4,8 +4,10 @@
  * the gradient preference on, a status-bar drawable and a bottom alpha-mask bitmap. The static
  * Property objects let animators drive scrimProgress, sysUiProgress and sysUiAnimMultiplier; the
  * last two multiply together in updateAlpha. setSize must run before draw so the gradients have
- * bounds. Attaching registers the theme listeners and the screen-state receiver, and detaching
- * removes them. A draw made while the screen-off flag is set starts the gradients from zero and
+ * bounds. The gradients come and go with the theme and the preference while the launcher runs;
+ * updateGradients makes the switch. Attaching registers the theme listeners and detaching removes
+ * them; the screen-state receiver is registered only while the view is attached and the gradients
+ * are enabled. A draw made while the screen-off flag is set starts the gradients from zero and
  * fades them in over 600 ms.
  */
 package com.android.launcher3;
@@ -112,31 +114,11 @@
         this.launcher = Launcher.getLauncher(view.getContext());
         this.themeColors = ThemeColors.forLauncher(this.launcher);
         this.scrimHeightPx = DeviceUtils.dpToPx(200.0f, view.getResources().getDisplayMetrics());
-        // Gradients are used only in a non-dark theme with the preference on, which defaults to
-        // true; every gradient path checks this flag.
-        this.gradientEnabled = !this.themeColors.isDark && App.getDevicePrefsManager().sharedPreferences
-                .getBoolean("pages_dark_mode_gradient_summary", true);
+        // Set up directly rather than through updateGradients, so that gradients present from the
+        // start show without a fade-in.
+        this.gradientEnabled = wantsGradients();
         if (this.gradientEnabled) {
-            TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(new int[]{R.attr.workspaceStatusBarScrim});
-            this.scrimDrawable = obtainStyledAttributes.getDrawable(0);
-            // The TypedArray is recycled as soon as the drawable has been read.
-            obtainStyledAttributes.recycle();
-            DisplayMetrics displayMetrics = this.launcher.getResources().getDisplayMetrics();
-            int dpToPx = DeviceUtils.dpToPx(2.0f, displayMetrics);
-            int dpToPx2 = DeviceUtils.dpToPx(500.0f, displayMetrics);
-            // The 2 dp wide ALPHA_8 bitmap covers only the top 200 dp of a 500 dp gradient whose
-            // stops fall at 0, 400 and 500 dp. Alpha rises from 0 toward 242 over the first 400
-            // dp, so the bitmap's bottom edge reaches about 121; draw stretches the bitmap into
-            // boundsF.
-            this.gradientBitmap = Bitmap.createBitmap(dpToPx, this.scrimHeightPx, Bitmap.Config.ALPHA_8);
-            Canvas canvas = new Canvas(this.gradientBitmap);
-            Paint paint = new Paint(4);
-            // Alpha mask going from transparent at the top to opaque at the bottom
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) dpToPx2, new int[]{16777215, ColorUtils.setAlphaComponent(-1, 242), -1}, new float[]{0.0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
-            canvas.drawRect(0.0f, 0.0f, (float) dpToPx, (float) dpToPx2, paint);
-        } else {
-            this.scrimDrawable = null;
-            this.gradientBitmap = null;
+            loadGradients();
         }
         // The attach listener handles the registrations; the theme color and dimmer are applied
         // here once, up front.
@@ -145,8 +127,8 @@
         updateDimmer();
         App.getDevicePrefsManager().registerChangeListener(this);
     }
-    // SCREEN_OFF sets the flag and USER_PRESENT clears it; draw reads the flag. The receiver is
-    // registered only when gradients are enabled.
+    // SCREEN_OFF sets the flag and USER_PRESENT clears it; draw reads the flag.
+    // updateScreenStateReceiver decides when the receiver is registered.
     public final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -168,10 +150,17 @@
     public final int scrimHeightPx;
     public final Rect bounds = new Rect();
     public float sysUiAnimMultiplier = 1.0f;
-    public final boolean gradientEnabled;
+    // Every gradient path checks this flag. It changes together with scrimDrawable and
+    // gradientBitmap, which are non-null exactly while it is true.
+    public boolean gradientEnabled;
     public final RectF boundsF = new RectF();
-    public final Drawable scrimDrawable;
-    public final Bitmap gradientBitmap;
+    public Drawable scrimDrawable;
+    public Bitmap gradientBitmap;
+    // The last size given to setSize, for gradients that are enabled after the layout.
+    private int layerWidth;
+    private int layerHeight;
+    private boolean attached;
+    private boolean screenStateReceiverRegistered;
     public final Paint scrimPaint = new Paint(2);
     public float scrimProgress;
     public float sysUiProgress = 1.0f;
@@ -189,37 +178,101 @@
         this.scrimDrawable.setAlpha(Math.round(f * 255.0f));
     }
 
+    // Gradients are used only in a non-dark theme with the preference on, which defaults to true.
+    private boolean wantsGradients() {
+        return !this.themeColors.isDark && App.getDevicePrefsManager().sharedPreferences
+                .getBoolean("pages_dark_mode_gradient_summary", true);
+    }
+
+    private void loadGradients() {
+        TypedArray obtainStyledAttributes = this.view.getContext().obtainStyledAttributes(new int[]{R.attr.workspaceStatusBarScrim});
+        this.scrimDrawable = obtainStyledAttributes.getDrawable(0);
+        // The TypedArray is recycled as soon as the drawable has been read.
+        obtainStyledAttributes.recycle();
+        DisplayMetrics displayMetrics = this.launcher.getResources().getDisplayMetrics();
+        int dpToPx = DeviceUtils.dpToPx(2.0f, displayMetrics);
+        int dpToPx2 = DeviceUtils.dpToPx(500.0f, displayMetrics);
+        // The 2 dp wide ALPHA_8 bitmap covers only the top 200 dp of a 500 dp gradient whose
+        // stops fall at 0, 400 and 500 dp. Alpha rises from 0 toward 242 over the first 400
+        // dp, so the bitmap's bottom edge reaches about 121; draw stretches the bitmap into
+        // boundsF.
+        this.gradientBitmap = Bitmap.createBitmap(dpToPx, this.scrimHeightPx, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(this.gradientBitmap);
+        Paint paint = new Paint(4);
+        // Alpha mask going from transparent at the top to opaque at the bottom
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) dpToPx2, new int[]{16777215, ColorUtils.setAlphaComponent(-1, 242), -1}, new float[]{0.0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, (float) dpToPx, (float) dpToPx2, paint);
+    }
+
+    // Switches the gradients on or off when the theme or the preference asks for the other state;
+    // otherwise it does nothing, so a mere color change neither rebuilds nor fades them.
+    private void updateGradients() {
+        boolean wanted = wantsGradients();
+        if (wanted == this.gradientEnabled) {
+            return;
+        }
+        this.gradientEnabled = wanted;
+        if (wanted) {
+            loadGradients();
+            placeGradients();
+            updateAlpha();
+        } else {
+            // The bitmap is not recycled, since a recorded frame may still refer to it.
+            this.scrimDrawable = null;
+            this.gradientBitmap = null;
+        }
+        // Makes the next draw fade new gradients in, and drops a stale request when they go.
+        this.screenOff = wanted;
+        updateScreenStateReceiver();
+        if (!this.sysUiAnimating) {
+            invalidateView();
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("wallpaper_dimmer_strength") || key.equals("wallpaper_dimmer_toggle")) {
             updateDimmer();
+        } else if (key.equals("pages_dark_mode_gradient_summary")) {
+            updateGradients();
         }
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        this.attached = true;
         // Refreshes straight away so that theme changes made while detached take effect.
         this.themeColors.listeners.add(this);
         onThemeChanged(this.themeColors);
-        if (this.gradientEnabled) {
-            // Registration and the unregistration in onViewDetachedFromWindow use the same
-            // condition, which keeps them paired.
+        updateScreenStateReceiver();
+        JavaFlow<Integer> javaFlow = this.listeners;
+        ThemeColorsHolder holder = ThemeCenterKt.getMonetHolder();
+        javaFlow.collect(new UpstreamFlow(holder), new ThemeChangeLambda(this));
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        this.themeColors.listeners.remove(this);
+        this.attached = false;
+        updateScreenStateReceiver();
+        this.listeners.cancelAll();
+    }
+
+    // Registers the receiver while the view is attached and gradients are enabled. The recorded
+    // state keeps the calls paired even when gradients are switched between attach and detach.
+    private void updateScreenStateReceiver() {
+        boolean wanted = this.attached && this.gradientEnabled;
+        if (wanted == this.screenStateReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
             IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.USER_PRESENT");
             this.view.getContext().registerReceiver(this.screenStateReceiver, intentFilter);
-        }
-        JavaFlow<Integer> javaFlow = this.listeners;
-        ThemeColorsHolder holder = ThemeCenterKt.getMonetHolder();
-        javaFlow.collect(new UpstreamFlow(holder), new ThemeChangeLambda(this));
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(View view) {
-        this.themeColors.listeners.remove(this);
-        if (this.gradientEnabled) {
+        } else {
             this.view.getContext().unregisterReceiver(this.screenStateReceiver);
         }
-        this.listeners.cancelAll();
+        this.screenStateReceiverRegistered = wanted;
     }
 
     @Override
@@ -227,6 +280,8 @@
         // Darkens the theme color with black at alpha 0x55. setColor also resets the paint's
         // alpha, so updateAlpha must run afterwards to restore the progress-based alpha.
         this.scrimPaint.setColor(ColorUtils.compositeColors(0x55000000, themeColors.color));
+        // The new theme may differ in darkness as well as in color.
+        updateGradients();
         if (this.gradientEnabled) {
             updateAlpha();
             if (!this.sysUiAnimating) {
@@ -252,13 +307,21 @@
 
     /** The gradients' places for a drag layer of this size: the status-bar scrim over it all, the dock's at its foot. */
     public final void setSize(int width, int height) {
-        // With gradients disabled, nothing uses these bounds.
+        // Kept even with gradients disabled, because enabling them later brings no new layout.
+        this.layerWidth = width;
+        this.layerHeight = height;
         if (this.gradientEnabled) {
-            this.scrimDrawable.setBounds(0, 0, width, height);
-            // The bitmap band is scrimHeightPx tall at the bottom; for example, height 2000 with a
-            // 525 px scrim gives a top of 1475.
-            this.boundsF.set(0.0f, (float) (height - this.scrimHeightPx), (float) width, (float) height);
-        }
+            placeGradients();
+        }
+    }
+
+    // Precondition: the gradients are loaded, since scrimDrawable is null otherwise.
+    private void placeGradients() {
+        this.scrimDrawable.setBounds(0, 0, this.layerWidth, this.layerHeight);
+        // The bitmap band is scrimHeightPx tall at the bottom; for example, height 2000 with a
+        // 525 px scrim gives a top of 1475.
+        this.boundsF.set(0.0f, (float) (this.layerHeight - this.scrimHeightPx),
+                (float) this.layerWidth, (float) this.layerHeight);
     }
 
     /**
